The playlist backup screen reads its backup history on the main thread, and it does more work than it needs. Every time the labels are refreshed, it builds an entry for every backup file in the folder, even though only the newest one is shown. The folder is also read only when the screen is created or a backup finishes. Coming back from the restore list or another app leaves the labels and the Restore check stale. The history should be read off the main thread and refreshed whenever the screen comes back. Restore should not act on a half-finished read.

Today the labels are filled by setLastBackupHistory. It calls loadList("playlists") and then reads the last entry of listContainer. loadList lists the folder through FileHandling.getFile and sorts the files by name. Then, for every single file, it calls BackupFileNameFilter.getListAdapterHelper and adds the result to listContainer. setLastBackupHistory uses only listContainer.get(listContainer.size() - 1) for the header, time and item count. Everything built for the older files is thrown away straight after.

All of that runs on the main thread. It runs from initObjects during onCreate, from the Backup click handler, and from onSuccess and onCancel. getListAdapterHelper can report an item count through getDesc, so it probably opens and reads the backup file itself. With a folder full of old backups, every refresh therefore reads every backup while the UI waits. Old playlist backups only pile up over time, so the screen gets slower the longer it is used.

The second gap is freshness. The only reads happen at creation, on the Backup click, and in the two callbacks. Restore opens ListContentActivity, where backups are probably listed and may well be removed. Files can also change while the app is in the background. When the user comes back, neither the labels nor backupFound are reread. So Restore can show the "No Backup Found" toast, or open the list for a folder that has since emptied.

My plan splits the current setLastBackupHistory into three parts. loadList keeps its name and its argument and now returns the helper for the newest backup, or null. It no longer touches any field, so it can run on a worker thread. A private AsyncTask subclass, HistoryLoader, calls loadList("playlists") in doInBackground and hands the result to a new showLastBackup on the main thread. showLastBackup writes the same texts as today. setLastBackupHistory keeps its signature, so every existing call site stays as it is, but it now only starts a fresh loader. I considered keeping listContainer and moving the existing loop wholesale into the background. That would still build helpers for files nobody looks at. Since the newest file is simply the last one after Arrays.sort, handing only files[files.length - 1] to BackupFileNameFilter is enough.

AsyncTask fits here for three reasons. It is already the platform tool for short folder reads with a result delivered on the main thread. ExportTask is probably built the same way, since it reports back through the CallBack interface. It also needs no new library. Because AsyncTask is deprecated on newer platform levels, I keep the @SuppressWarnings("deprecation") that setLastBackupHistory already carries, and I add it to the loader class and to showLastBackup as well.

Several reads can overlap. A Backup tap starts one, and onSuccess starts another shortly after. onResume can start one while an older read is still running. An older listing must never overwrite the labels of a newer one. So the activity keeps the running loader in a historyLoader field, and setLastBackupHistory cancels it before starting the next. cancel(false) is enough, because an AsyncTask that is cancelled before its result is posted gets onCancelled instead of onPostExecute. The stale result is then dropped on the main thread. onPostExecute clears the field and skips the labels when isFinishing() is true. onDestroy cancels any loader that is still pending, so a dead activity is never written to.

backupFound now comes only from showLastBackup, as item != null, and it is only trustworthy once a read has finished. During a read the Restore button is disabled, and showLastBackup enables it again. Without that, a tap on Restore right after the screen opens would see the initial false and show "No Backup Found" even when backups exist. The button can flicker off for a moment during each refresh. I prefer that to a wrong toast. The Restore click handler itself stays as it is, and its remark that it uses the same key as loadList is still true.

The initial read moves from initObjects to a new onResume. onResume always follows onCreate, so the first load still happens once, and it now also happens each time the screen comes back. Keeping the call in initObjects as well would start two reads on launch, so I drop it there. I adjust the initObjects javadoc: the views still have to be bound after setContentView, because the history load in onResume writes to those labels. The file header also said that initObjects loads the labels, that Backup and the callbacks reread the folder, and that Restore only checks the last read. I rewrite it to describe the worker-thread load, the onResume refresh and the disabled Restore button. I also update the comment on backupFound, which named loadList as the method that keeps it in step.

listContainer was private and only fed the labels, so it goes away. ArrayList and List become unused along with it, and I drop those two imports. I add android.os.AsyncTask. Arrays and File stay, because loadList still sorts and lists the folder.

Take an empty folder, or one where listFiles returns null. Today loadList leaves listContainer empty and sets backupFound to false, and the labels read "No Back Yet Created " and "0 items". In the new version loadList returns null, and showLastBackup shows exactly those two strings and sets backupFound to false. The only visible difference is that Restore is briefly disabled until that result arrives.

Now take a folder with three backups whose names differ only in their millis, sorted A, B, C. Today getListAdapterHelper runs three times on the main thread, and the labels show C's header, time and description followed by "  Item's". In the new version it runs once, for C, on the worker thread, and the same texts appear when the result comes back. There is one small side effect. If the helper ever returned null for the newest file, today's code would fail on item.getHeader(). The new code would show the no-backup texts instead. I do not expect that case to arise in practice.

Some things still need checking. getListAdapterHelper receives the activity as its context and now runs off the main thread. It probably only reads the file and formats its name, but that should be confirmed. AsyncTask.execute has to be called on the main thread, so onSuccess and onCancel must come from ExportTask on the main thread. That is probably the case if ExportTask reports from onPostExecute. BaseActivity probably does not make onResume or onDestroy final. Both overrides call super.

A test should pin down several things. An empty folder yields the no-backup labels and a toast on Restore. A folder with several backups shows the newest one after the loader finishes. Restore is disabled while a read is running. Deleting files while paused and then resuming updates the labels and backupFound. The existing round trip that taps btnPlayListBackup and checks "playlists" still compiles unchanged. If it asserts on the labels, it will probably have to let background work and the main looper run before it checks them.

@@ -1,15 +1,17 @@
 /*
- * Playlist backup screen. initObjects binds the views and loads the last-backup labels from the
- * playlists folder. Backup passes a fresh ExportTask to General, with this activity as its
- * CallBack, and rereads the folder at once. Restore opens ListContentActivity for playlists when
- * the last read found files, and shows a toast otherwise. onSuccess and onCancel reread the folder
- * too.
+ * Playlist backup screen. initObjects binds the views; onResume loads the last-backup labels from
+ * the playlists folder on a worker thread, so coming back from the restore list or another app
+ * shows the folder as it is now. Backup passes a fresh ExportTask to General, with this activity
+ * as its CallBack, and starts a fresh read at once. Restore opens ListContentActivity for
+ * playlists when the last read found files, shows a toast otherwise, and stays disabled while a
+ * read is running. onSuccess and onCancel start a fresh read too.
  */
 package com.pellaza.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import utill.backup.BackupFilesListAdapter;
 import utill.backup.CallBack;
@@ -51,8 +51,8 @@
 	CallBack callBack;
 
 	/**
-	 * Runs after setContentView, because the history load at the end writes to the labels looked
-	 * up here.
+	 * Runs after setContentView, because the history load started in onResume writes to the
+	 * labels looked up here.
 	 */
 	void initObjects() {
 		context = this;
@@ -61,12 +61,12 @@
 
 		txtLastBackup = (TextView) findViewById(R.id.txtLastBackupPlayList);
 		txtBackupItems = (TextView) findViewById(R.id.txtBacupContentsPlayList);
-		setLastBackupHistory();
-
-	}
-
-	/**
-	 * Kept in step with the folder by loadList; Restore checks it.
+
+	}
+
+	/**
+	 * Set from the newest finished read of the folder in showLastBackup; Restore checks it and
+	 * stays disabled while a read is running.
 	 */
 	boolean backupFound = false;
 
@@ -113,49 +113,93 @@
 
 	}
 
-	private List<ListAdapterHealper> listContainer;
-
-	void loadList(String fileType) {
-		listContainer = new ArrayList<ListAdapterHealper>();
-		
+	/**
+	 * The history read still running, or null. A newer read cancels it, so an older listing of
+	 * the folder never overwrites the labels of a newer one.
+	 */
+	private HistoryLoader historyLoader;
+
+	/**
+	 * Reads the folder and returns the helper for the newest backup, or null when it holds none.
+	 * Only the newest file goes to BackupFileNameFilter, because the labels show nothing of the
+	 * older ones. Touches no field, so it can run on the loader's worker thread.
+	 */
+	ListAdapterHealper loadList(String fileType) {
 		File[] files = FileHandling.getFile(fileType).listFiles();
-		ListAdapterHealper item;
-		
-		// A null or empty result from listFiles leaves listContainer empty.
-		if(files==null || files.length==0){backupFound=false;}
-		else
-		{
+
+		// A null or empty result from listFiles means there is no backup.
+		if (files == null || files.length == 0) {
+			return null;
+		}
+
 		// Names differ only in their millis, so sorted by name the newest backup comes last.
 		Arrays.sort(files);
-		// Inside this branch files has at least one entry, so backupFound is always set here.
-		if (files.length > 0)
-			backupFound = true;
-
-		for (int i = 0; i < files.length; i++) {
-			item = BackupFileNameFilter.getListAdapterHelper(this, files[i],
-					fileType);
-			listContainer.add(item);
-		}
-	
-		}
-	}
-
+		return BackupFileNameFilter.getListAdapterHelper(this,
+				files[files.length - 1], fileType);
+	}
+
+	/**
+	 * Starts a fresh read of the playlists folder off the main thread; showLastBackup fills the
+	 * labels when it finishes. Restore stays disabled until then.
+	 */
 	@SuppressWarnings("deprecation")
 	void setLastBackupHistory() {
-		loadList("playlists");
-		if (listContainer.size() == 0) {
+		if (historyLoader != null) {
+			historyLoader.cancel(false);
+		}
+		btnRestore.setEnabled(false);
+		historyLoader = new HistoryLoader();
+		historyLoader.execute();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showLastBackup(ListAdapterHealper item) {
+		backupFound = item != null;
+		if (item == null) {
 			txtLastBackup.setText("No Back Yet Created ");
 			txtBackupItems.setText("0 items");
 		} else {
-			// loadList sorted the files, so the last entry is the newest.
-			ListAdapterHealper item = listContainer.get(listContainer.size() - 1);
 			txtLastBackup.setText("Last Back Created on " + item.getHeader()
 					+ "  " + item.getTime());
 			txtBackupItems.setText(item.getDesc() + "  Item's");
 		}
-
-	}
-
+		btnRestore.setEnabled(true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private class HistoryLoader extends AsyncTask<Void, Void, ListAdapterHealper> {
+
+		@Override
+		protected ListAdapterHealper doInBackground(Void... params) {
+			return loadList("playlists");
+		}
+
+		@Override
+		protected void onPostExecute(ListAdapterHealper item) {
+			// A cancelled loader gets onCancelled instead, so only the newest read lands here.
+			historyLoader = null;
+			if (!isFinishing()) {
+				showLastBackup(item);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The restore list or another app may have changed the folder meanwhile.
+		setLastBackupHistory();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (historyLoader != null) {
+			historyLoader.cancel(false);
+			historyLoader = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSuccess() {
